The host-example test always hosts the helper module in a bare Robolectric `Activity`. The real host is a screen of the app with its own theme, layout and lifecycle, so what the module does with its context can only be tried against an empty page. I want to choose the hosting activity class from the command line, alongside the existing url, js and reply properties. A name starting with a dot should mean the application's package, as in the manifest. Leaving it out must keep today's plain page, and the run should print which page it used.

Today `run` builds its page with `Robolectric.buildActivity(Activity.class).setup().get()` and passes it to `load`, which wraps it in a `UniSDKInstance` so the module's `getContext` returns that page. Everything the module then does runs inside a plain framework `Activity`, with no theme, no content view and no app code. The other inputs of the run already come from system properties: `url`, `js` and `reply`. The page is the one part of the setup that is fixed in code.

This matters because the module's job is to create and drive a `WebView` on the page it is handed. A real host screen may differ from a bare activity in ways that affect that, such as its theme or what it sets up in `onCreate`. The only way to try that here is to edit the test. The file already shows how to build an activity from a class name. The WeChat part resolves `info.name`, loads it with `Class.forName(...).asSubclass(Activity.class)` and builds it with Robolectric. Choosing the page can follow the same pattern.

I will add a static helper next to `load` and `params`, since the header says the other tests reuse the static helpers. It takes a class name and returns a set-up activity. A null or empty name gives `Activity.class`, so a run without `-Dpage` behaves exactly as now, and so does `-Dpage=` with nothing after it. Otherwise the name goes through `Class.forName` and `asSubclass(Activity.class)`, and `Robolectric.buildActivity(type).setup().get()` builds it. The building itself does not change.

I let a leading dot stand for the application's package, prefixing `BuildConfig.APPLICATION_ID`. That is how the manifest writes activity names, and `WX_ENTRY` already builds its component name the same way, so a short name for an app screen reads naturally. I considered taking an `Intent` or a `ComponentName` instead of a string, as `WX_ENTRY` does. But resolving through the package manager only helps when the class is declared in the manifest, and a plain class name is simpler and works for any activity on the test classpath, framework ones included.

Errors are left to surface, not papered over. An unknown name throws `ClassNotFoundException`, which `run`'s `throws Exception` already lets through, so the test fails with the name in the message. A class that is not an activity makes `asSubclass` throw `ClassCastException`, and I note that in a comment where it happens. Quietly falling back to the plain page would be worse, because the printed results would then describe a page the user did not ask for.

Two examples. With no `page` property, the present code builds `android.app.Activity`, and the new code does too, since `System.getProperty("page")` is null. With `-Dpage=android.app.ListActivity`, the present code ignores the property and still hosts the module in a plain `Activity`. The new code builds a `ListActivity` and hands that to `load`. With `-Dpage=java.lang.String` the new code stops at `asSubclass` with a `ClassCastException` before the module is created.

Besides the helper and the first line of `run`, two comments need updating. The file header says the run uses "a Robolectric activity as the page" and should now name the property and the dot rule. The class Javadoc lists the mvn command with its properties, and `-Dpage` belongs there. I also print a `page:` line with the built class name right after building, so the output shows which page the `initWebView` and `executeJS` answers came from. That extra first line is the one change in output a user will see when no property is given. Everything after it, including the WeChat entry part, which still uses `page` to start `WX_ENTRY`, is unchanged.

A test of the helper should check three things. A null name and an empty name both give an instance of exactly `Activity`. A fully qualified framework subclass gives that class. A dotted name is resolved against the application id, so passing a dot followed by a class that does not exist fails with a `ClassNotFoundException` naming the prefixed class.

@@ -1,6 +1,7 @@
 /*
- * Drives the helper module as the host would, using a Robolectric activity as the page. `load`
- * creates the module and hands it the page, and `initWebView` and `executeJS` then run with
+ * Drives the helper module as the host would, using a Robolectric activity as the page: a plain
+ * `Activity`, or the class that `-Dpage` names, a leading dot meaning the application's package.
+ * `load` creates the module and hands it the page, and `initWebView` and `executeJS` then run with
  * parameters taken from system properties, each answer printed. The module's private `webView`
  * field is then read by reflection, and its shadow shows what was loaded and evaluated. The
  * `-Dreply` text is fed to the recorded evaluation callback as if from the JavaScript engine.
@@ -34,6 +35,7 @@
 /**
  * Plays the host's part, as the uni-app runtime does, and then WeChat's:
  * mvn -q test -Dtest=HostExample -Durl=&lt;url&gt; -Djs=&lt;script&gt; -Dreply=&lt;JSON text&gt;
+ * -Dpage=&lt;activity class&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,6 +50,21 @@
         // The instance wraps the activity itself, so its `getContext` returns this page.
         helper.setUniSDKInstance(new UniSDKInstance(page));
         return helper;
+    }
+
+    /**
+     * Builds the page that hosts the module: a plain activity when no name is given, otherwise the
+     * named activity class. A name starting with a dot is taken relative to the application id,
+     * as the manifest writes it.
+     */
+    public static Activity pageOf(String name) throws ClassNotFoundException {
+        Class<? extends Activity> type = Activity.class;
+        if (name != null && !name.isEmpty()) {
+            String className = name.startsWith(".") ? BuildConfig.APPLICATION_ID + name : name;
+            // `asSubclass` throws `ClassCastException` if the named class is not an activity.
+            type = Class.forName(className).asSubclass(Activity.class);
+        }
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** A page's parameters: the value is left out when not given. */
@@ -72,7 +89,8 @@
 
     @Test
     public void run() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = pageOf(System.getProperty("page"));
+        System.out.println("page: " + page.getClass().getName());
         WITNativeHelperModule helper = load(page);
         helper.initWebView(params("url", System.getProperty("url")), data -> System.out.println("initWebView: " + data));
         helper.executeJS(params("js", System.getProperty("js")), data -> System.out.println("executeJS: " + data));
